The code that lays out and animates the page indicator dots repeats itself. The packed horizontal chain is built from scratch in three places: once when the row is first set up, and once in each of the two slide animations. The animations are otherwise copies of each other with the slide directions swapped. Any change to spacing, chain style or duration has to be repeated by hand, and a missed copy would make the row look different after a slide. We want each rule written once, with the layout, the animations and the public members unchanged.

The present code describes the horizontal arrangement of the dots three times. The first-time layout, `animateDotsToEnd` and `animateDotsToStart` each create a `ConstraintSet`, clone the view into it, and call `createHorizontalChain` with the same seven arguments. They then set the start margin, connect the dot vertically and apply the set. Nothing in the three calls to `createHorizontalChain` differs, down to the `null` weights and `CHAIN_PACKED`.

The two animation methods repeat more than the chain. Both build an entering `Slide` and an exiting `Slide`, add them to an `AutoTransition` with `ORDERING_TOGETHER` and a duration of 100, begin the delayed transition, and then swap the views. The only real difference is the pair of edges. `animateDotsToEnd` enters from `Gravity.END` and exits toward `Gravity.START`, while `animateDotsToStart` does the reverse. The comment on the second method even says that it has the same steps with the directions reversed.

This matters because the copies have to agree for the row to look steady. If someone changed the chain style or the margin only in the first-time layout, the row would start out one way, and the first slide would then rebuild the chain under the old rule. The dots would shift for no reason that a user could understand. The same applies to the duration: a new value in one direction only would make forward and backward paging feel different.

I want two private helpers. `layoutDotChain` owns the clone, the chain, the per-dot constraints and the apply step. `animateDotSwap` owns the transition and the exchange of the two views, and it finishes by calling `layoutDotChain`. The chain call then exists in one method, and so does the transition setup.

The three chain blocks do differ in one respect, and the helper has to respect it. The first-time layout sets a margin and vertical constraints on every dot, while the animation methods do so only for `viewToEnter`. The existing comment explains why: `clone` keeps the constraints of the dots that remain. I therefore give `layoutDotChain` a parameter `addedDots`, a list of the views that still need those settings. The first-time layout passes all the indicators, and the swap passes a list with one view.

I could instead let the helper set the margin and the vertical constraints on every dot each time and drop the parameter. The visible result would probably be the same, but the work on each slide would grow, and the knowledge recorded in that comment would be lost. Keeping the parameter means that each caller asks for exactly what it asks for today, which is what I want from a refactoring.

For the animation I pass both edges explicitly. A boolean such as "forward" would need a branch inside the helper to turn it back into two gravities, and a reader of the call would have to look up which way is which. Deriving one edge from the other would also need a branch. With `animateDotSwap(viewToRecycle, Gravity.START, dotList.last().indicator, Gravity.END)`, each view is followed by the edge that it uses, so the call can be read without opening the method. This order also keeps the two `Int` parameters apart, which makes it harder to swap them by accident.

I also considered sharing only the chain and leaving the two animation methods in place. That would remove the longest repeated block, but the ordering, the duration and the order of `beginDelayedTransition`, `removeView` and `addView` would still be written twice. That order is delicate, since the transition has to record the old layout before the children change. It deserves a single copy with a single comment.

Take a forward slide as an example. Suppose `dotList` holds nine dots with ids 1 to 9, and the new dot gets id 10. The code removes the dot with id 1, appends the one with id 10, and calls `animateDotsToEnd`. Today view 1 slides toward `Gravity.START`, view 10 slides in from `Gravity.END`, the chain receives the ids 2 to 10, and only view 10 gets `dotStartMargin` and its vertical connection. With the new lines, `exitEdge` is `Gravity.START` and `enterEdge` is `Gravity.END`, the chain receives the same ids 2 to 10, and `addedDots` contains only view 10. The outcome is the same.

The backward slide mirrors this. Starting again from ids 1 to 9, the last dot, id 9, is removed, and a new dot with id 10 goes to the front. The chain order is 10, 1, 2 and so on up to 8, both today and with the new lines. View 10 enters from `Gravity.START`, and view 9 exits toward `Gravity.END`. `addView` appends view 10 at the end of the child list, which is harmless because the position on screen comes from `dotList`. That remark sits on `animateDotsToStart` today, so I carry it over to the comment of the shared method.

The helper depends on when it is called. `clone` reads the current children, so the views must already have been added and removed, and `dotList` must already be in its final order. Both hold in the present flow: the first-time layout runs after the dots are added, and the slide code updates `dotList` before it starts the animation. I state this requirement in the comment on `layoutDotChain`, since a method that can be called from anywhere in the class invites a call at the wrong moment.

One internal order does change. The animation methods call `connectDotVertically` before `setMargin`, whereas the first-time layout sets the margin first, and the helper follows the first-time layout. The margin belongs to the `START` side, and `connectDotVertically` probably touches only the top and bottom anchors, so the two calls should not affect each other. I also leave the mix of `LEFT` and `RIGHT` for the chain with `START` for the margin as it is. Changing it could alter right-to-left layouts, and that is a separate question.

Nothing should change for other code. The two methods that disappear are private, and their only calls are the two that I switch over. The item carousel binding holds this view as a public `indicator` field and casts to the class, and neither the class name nor its type is affected. `connectDotVertically` and `dotStartMargin` keep their names and are still used. No import changes either, because `Gravity`, `View`, `Slide` and the transition classes are all still needed.

A test should pin down the layout rather than the helpers. After the first-time layout, every dot should have the `dotStartMargin` start margin and be constrained to the parent at top and bottom. After one forward slide and one backward slide, the same should hold for all dots, including the new one, and the horizontal links between the dots should follow the order of `dotList`. It should also check that the removed view is no longer among the constrained dots and that the number of dots is unchanged. The slide directions are harder to assert, so I would check them by paging through a long carousel both ways.

@@ -154,28 +154,8 @@
             }
         }
 
-        // Cloning copies the constraints of the just-added children. The chain then ties them
-        // between parent left and right, and CHAIN_PACKED keeps them together and centered.
-        val constraintSet = ConstraintSet()
-
-        constraintSet.clone(this)
-
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            dotList.map { it.indicator.id }.toIntArray(),
-            null,
-            ConstraintSet.CHAIN_PACKED
-        )
-
-        dotList.forEach { dot ->
-            constraintSet.setMargin(dot.indicator.id, ConstraintSet.START, dotStartMargin)
-            connectDotVertically(constraintSet, dot.indicator.id)
-        }
-
-        constraintSet.applyTo(this)
+        // Every dot is new here, so each one needs its margin and vertical constraints.
+        layoutDotChain(dotList.map { it.indicator })
 
         // Captured by the callback and reset on each attach; 0 matches the dot made active above.
         var lastPosition = 0
@@ -223,138 +203,12 @@
     }
 
     /**
-     * Picks the dot to activate after a forward move, starting from the active dot's index. Traced
-     * with 12 pages: pages 1–6 walk the active dot from index 0 to 6, pages 7–9 keep it at index 6
-     * and recycle to slide the window, page 10 (adapterSize - 2) activates index 7 and page 11
-     * (the last) activates index 8.
-     */
-    private fun scrollDotsForward(index: Int, position: Int, adapterSize: Int) {
-        when {
-            index < 6 -> {
-                dotList[index + 1].apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            position == adapterSize - 1 -> {
-                dotList.last().apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            position == adapterSize - 2 -> {
-                dotList[dotList.size - 2].apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            else -> {
-                recycleFirstDot(index)
-            }
-        }
-    }
-
-    /**
-     * Mirror of scrollDotsForward. The active dot moves left until index 2, then stays there while
-     * recycleLastDot slides the window; pages 1 and 0 light indices 1 and 0, so the window ends on
-     * its first dot.
-     */
-    private fun scrollDotsBackward(index: Int, position: Int) {
-        when {
-            index > 2 -> {
-                dotList[index - 1].apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            position == 0 -> {
-                dotList[0].apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            position == 1 -> {
-                dotList[1].apply {
-                    setState(State.ACTIVE, selected)
-                }
-            }
-            else -> {
-                recycleLastDot(index)
-            }
-        }
-    }
-
-    /**
-     * Slides the window one page forward. The leftmost view leaves, a new small dot joins at the
-     * end, the new first dot turns small, and the old small last dot, now second to last, becomes
-     * a normal inactive dot. After the shift, index names the dot that was at index + 1, so the
-     * active dot keeps its slot on screen.
-     */
-    private fun recycleFirstDot(index: Int) {
-        // Switch first dot
-        val viewToRecycle = dotList.removeFirst().indicator
-        dotList.addLast(createDot(State.SMALL, small))
-        animateDotsToEnd(viewToRecycle, dotList.last().indicator)
-        // Switch second dot
-        dotList.first().setState(State.SMALL, small)
-        dotList[dotList.size - 2].setState(State.INACTIVE, unselected)
-        // Select scrolled dot
-        dotList[index].setState(State.ACTIVE, selected)
-    }
-
-    /**
-     * Slides the window one page back. The last view leaves, a new small dot joins at the start,
-     * the new last dot turns small, and dotList[1], the old small first dot, becomes normal. Index
-     * now names the dot that was at index - 1.
-     */
-    private fun recycleLastDot(index: Int) {
-        // Switch last dot
-        val viewToRecycle = dotList.removeLast().indicator
-        dotList.addFirst(createDot(State.SMALL, small))
-        animateDotsToStart(viewToRecycle, dotList.first().indicator)
-        // Switch penultimate dot
-        dotList.last().setState(State.SMALL, small)
-        dotList[1].setState(State.INACTIVE, unselected)
-        // Select scrolled dot
-        dotList[index].setState(State.ACTIVE, selected)
-    }
-
-    /**
-     * A fresh id is needed because ConstraintSet addresses views by id. The CENTER scale type
-     * draws the 8dp small drawable at its own size inside the 12dp view instead of scaling it up.
-     */
-    private fun createDot(state: State, drawable: GradientDrawable): DotIndicator {
-        return DotIndicator(
-            state = state,
-            indicator = ImageView(context).apply {
-                id = ViewGroup.generateViewId()
-                setImageDrawable(drawable)
-                layoutParams = ConstraintLayout.LayoutParams(dotImageViewSize, dotImageViewSize)
-                scaleType = ImageView.ScaleType.CENTER
-            }
-        )
-    }
-
-    /**
-     * The delayed transition must begin before removeView and addView so it records the old
-     * layout. The exiting dot slides out toward the start while the new one slides in from the
-     * end, and AutoTransition moves the other dots, all together over 100ms.
-     */
-    private fun animateDotsToEnd(viewToExit: View, viewToEnter: View) {
-        val enterSlide = Slide(Gravity.END)
-        enterSlide.addTarget(viewToEnter)
-
-        val exitSlide = Slide(Gravity.START)
-        exitSlide.addTarget(viewToExit)
-
-        val t = AutoTransition()
-        t.setOrdering(TransitionSet.ORDERING_TOGETHER)
-        t.addTransition(exitSlide)
-        t.addTransition(enterSlide)
-        t.setDuration(100)
-
-        TransitionManager.beginDelayedTransition(this, t)
-
-        removeView(viewToExit)
-        addView(viewToEnter)
-
-        // The chain is rebuilt from dotList, whose ends have changed. Only the new view needs
-        // vertical constraints and a margin, because clone kept those of the remaining dots.
+     * Ties all dots in dotList between parent left and right, in list order; CHAIN_PACKED keeps
+     * them together and centered. The child views must already match dotList, because clone copies
+     * the constraints of the current children. Only addedDots get a margin and vertical constraints;
+     * clone kept those of the other dots.
+     */
+    private fun layoutDotChain(addedDots: List<View>) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         constraintSet.createHorizontalChain(
@@ -366,21 +220,133 @@
             null,
             ConstraintSet.CHAIN_PACKED
         )
-        connectDotVertically(constraintSet, viewToEnter.id)
-        constraintSet.setMargin(viewToEnter.id, ConstraintSet.START, dotStartMargin)
+        addedDots.forEach { dot ->
+            constraintSet.setMargin(dot.id, ConstraintSet.START, dotStartMargin)
+            connectDotVertically(constraintSet, dot.id)
+        }
         constraintSet.applyTo(this)
     }
 
     /**
-     * Same steps as animateDotsToEnd with the directions reversed. addView appends the new first
-     * dot at the end of the child list, but its place on screen comes from the chain built from
-     * dotList.
-     */
-    private fun animateDotsToStart(viewToExit: View, viewToEnter: View) {
-        val enterSlide = Slide(Gravity.START)
+     * Picks the dot to activate after a forward move, starting from the active dot's index. Traced
+     * with 12 pages: pages 1–6 walk the active dot from index 0 to 6, pages 7–9 keep it at index 6
+     * and recycle to slide the window, page 10 (adapterSize - 2) activates index 7 and page 11
+     * (the last) activates index 8.
+     */
+    private fun scrollDotsForward(index: Int, position: Int, adapterSize: Int) {
+        when {
+            index < 6 -> {
+                dotList[index + 1].apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            position == adapterSize - 1 -> {
+                dotList.last().apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            position == adapterSize - 2 -> {
+                dotList[dotList.size - 2].apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            else -> {
+                recycleFirstDot(index)
+            }
+        }
+    }
+
+    /**
+     * Mirror of scrollDotsForward. The active dot moves left until index 2, then stays there while
+     * recycleLastDot slides the window; pages 1 and 0 light indices 1 and 0, so the window ends on
+     * its first dot.
+     */
+    private fun scrollDotsBackward(index: Int, position: Int) {
+        when {
+            index > 2 -> {
+                dotList[index - 1].apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            position == 0 -> {
+                dotList[0].apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            position == 1 -> {
+                dotList[1].apply {
+                    setState(State.ACTIVE, selected)
+                }
+            }
+            else -> {
+                recycleLastDot(index)
+            }
+        }
+    }
+
+    /**
+     * Slides the window one page forward. The leftmost view leaves, a new small dot joins at the
+     * end, the new first dot turns small, and the old small last dot, now second to last, becomes
+     * a normal inactive dot. After the shift, index names the dot that was at index + 1, so the
+     * active dot keeps its slot on screen.
+     */
+    private fun recycleFirstDot(index: Int) {
+        // Switch first dot
+        val viewToRecycle = dotList.removeFirst().indicator
+        dotList.addLast(createDot(State.SMALL, small))
+        animateDotSwap(viewToRecycle, Gravity.START, dotList.last().indicator, Gravity.END)
+        // Switch second dot
+        dotList.first().setState(State.SMALL, small)
+        dotList[dotList.size - 2].setState(State.INACTIVE, unselected)
+        // Select scrolled dot
+        dotList[index].setState(State.ACTIVE, selected)
+    }
+
+    /**
+     * Slides the window one page back. The last view leaves, a new small dot joins at the start,
+     * the new last dot turns small, and dotList[1], the old small first dot, becomes normal. Index
+     * now names the dot that was at index - 1.
+     */
+    private fun recycleLastDot(index: Int) {
+        // Switch last dot
+        val viewToRecycle = dotList.removeLast().indicator
+        dotList.addFirst(createDot(State.SMALL, small))
+        animateDotSwap(viewToRecycle, Gravity.END, dotList.first().indicator, Gravity.START)
+        // Switch penultimate dot
+        dotList.last().setState(State.SMALL, small)
+        dotList[1].setState(State.INACTIVE, unselected)
+        // Select scrolled dot
+        dotList[index].setState(State.ACTIVE, selected)
+    }
+
+    /**
+     * A fresh id is needed because ConstraintSet addresses views by id. The CENTER scale type
+     * draws the 8dp small drawable at its own size inside the 12dp view instead of scaling it up.
+     */
+    private fun createDot(state: State, drawable: GradientDrawable): DotIndicator {
+        return DotIndicator(
+            state = state,
+            indicator = ImageView(context).apply {
+                id = ViewGroup.generateViewId()
+                setImageDrawable(drawable)
+                layoutParams = ConstraintLayout.LayoutParams(dotImageViewSize, dotImageViewSize)
+                scaleType = ImageView.ScaleType.CENTER
+            }
+        )
+    }
+
+    /**
+     * Replaces the dot at one end of the row with a new one at the other end. The exiting dot
+     * slides out toward exitEdge while the new one slides in from enterEdge, and AutoTransition
+     * moves the other dots, all together over 100ms. The delayed transition must begin before
+     * removeView and addView so it records the old layout. addView always appends to the child
+     * list, but the new dot's place on screen comes from the chain built from dotList.
+     */
+    private fun animateDotSwap(viewToExit: View, exitEdge: Int, viewToEnter: View, enterEdge: Int) {
+        val enterSlide = Slide(enterEdge)
         enterSlide.addTarget(viewToEnter)
 
-        val exitSlide = Slide(Gravity.END)
+        val exitSlide = Slide(exitEdge)
         exitSlide.addTarget(viewToExit)
 
         val t = AutoTransition()
@@ -394,25 +360,8 @@
         removeView(viewToExit)
         addView(viewToEnter)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            dotList.map { it.indicator.id }.toIntArray(),
-            null,
-            ConstraintSet.CHAIN_PACKED
-        )
-        connectDotVertically(constraintSet, viewToEnter.id)
-        constraintSet.setMargin(
-            viewToEnter.id,
-            ConstraintSet.START,
-            dotStartMargin
-        )
-
-        constraintSet.applyTo(this)
+        // The ends of dotList have changed, so the chain is rebuilt.
+        layoutDotChain(listOf(viewToEnter))
     }
 
     /**
